The finance promotions dialog tells its caller about a tapped promotion, but says nothing when the user backs out of it, by the back button or a touch outside. A checkout screen that opened it therefore cannot tell "still choosing" from "closed without choosing", and cannot put its own controls back in order. Let a caller ask to be told when the user cancels, and hand back the promotion that was selected when the dialog opened. A tap must never be reported as a cancel as well, and callers that do not ask must see no difference.

The dialog has one way of talking to whoever opened it: the click listener that the factory stores in a field. The handler in setAdapter calls onClickPromotionSelected and then dismiss, so a tap is fully covered. The factory also takes isCancelable and passes it to setCancelable, which means a caller can explicitly allow the user to leave without tapping anything. For that second exit there is no report at all.

That matters because the factory receives promotionSelected, so the caller already has a current choice when it opens the list. If it has altered its own view in expectation of a new one, say by marking a row as being changed, it never learns that no new choice is coming. The cause is simply that the class has a single listener and that listener only speaks about taps.

The platform already separates the two cases. DialogFragment has an onCancel callback that runs when the user presses back or touches outside a cancelable dialog, and it does not run when the code calls dismiss. So overriding onCancel gives exactly the event wanted. Overriding onDismiss would be the obvious alternative, but it also fires after a tap, and I would need a flag to remember whether a promotion was chosen. The flag would be state with no other purpose, so I leave onDismiss alone.

I also consider sending the cancel through the existing click listener, for instance with a null selection and a position of -1. That would be a trap: a caller that reads the position as an index would start receiving a value it never had to handle. Adding a method to that listener's interface is no better, since it belongs to the adapter and callers may pass a lambda for it, which a second abstract method would break. A small separate interface, OnCancelPromotionCheckout, keeps the two messages apart.

The callback carries the promotionSelected value that the factory was given. The dialog holds it already, and returning it spares the caller from keeping its own copy just to restore the display. It is the value from opening time, not something worked out from the list. I mark the parameter as nullable because a caller with no earlier choice probably passes null, and the dialog should hand back the same thing without interpreting it.

For the entry point, the present six-parameter createPromotionsDialog has to stay, because the payment holder calls it with the current activity as target. I keep that signature and let it delegate to a longer form that takes the cancel listener last, passing null. The body with the DialogFactory check then exists once, in the longer form, and both forms refuse an unusable target or tag in the same way. The two differ in the number of arguments, so even a lambda or a null argument cannot make a call ambiguous.

Take a caller that opens the dialog with promotionSelected "PLAN_6" and isCancelable true, and a user who presses back. Under the present lines the dialog closes and the caller hears nothing. Under the new lines a caller that supplied a cancel listener gets onPromotionSelectionCancelled("PLAN_6") once, and the click listener stays silent. If the same caller uses the six-parameter form, cancelListener is null, the check in onCancel skips the call, and the dialog closes quietly as it does now.

Now take the same dialog and a user who taps the row at position 2. The handler calls onClickPromotionSelected with that selection and 2, then dismiss. That is the outcome today and it is the outcome afterwards, with or without a cancel listener, because dismiss does not pass through onCancel. I put a short comment beside the dismiss call, since somebody who later swaps it for a cancel on the dialog would make every tap count as both a choice and a retreat.

With isCancelable false the user has neither back nor an outside touch available, so the cancel listener has nothing to report. I see no reason to reject that combination; it is harmless. When DialogFactory judges the target or the tag unusable, the factory returns before a dialog exists, and neither listener is called. Nothing was cancelled by a user there, so I state that in the method's comment instead of inventing a call for it.

A dialog rebuilt from saved state needs a moment's thought. The class comment says that the factory's fields are missing in such an instance and that it dismisses itself. The cancel listener is one more of those fields, so it is lost too and the restored instance reports nothing. I accept this: the listener probably refers to views of the destroyed screen, and calling it would be worse than silence. The null check in onCancel therefore serves two cases, the caller that did not ask and the restored instance. The interface comment says that only the user's own retreat is reported.

On ordering, the tap handler promises that the caller gets the choice before the dialog is dismissed. I make no such promise for a cancel, because the platform delivers onCancel while the dialog is already closing. The comment on the interface says so, so that nobody tries to use the dialog from inside the callback. I call super.onCancel first, as the overrides of onCreateDialog, onStart and onViewStateRestored do with theirs. The class comment also has to change, as it speaks of one listener and of taps only.

A test should pin down four things. Cancelling a dialog opened with a cancel listener calls it once with the opening selection and leaves the click listener untouched. Tapping a row calls the click listener and never the cancel listener. Cancelling a dialog opened through the six-parameter form closes it without an exception. A null opening selection comes back as null. A fragment test that calls cancel on the shown dialog should be enough for the first, provided it lets the main looper run before checking, since the cancel message is posted.

@@ -1,14 +1,16 @@
 /*
- * Full-width dialog that lists PayPal finance promotions and reports the one the user taps. The
- * static factory creates the dialog, copies the current selection, the options from the checkout
- * model and the listener straight into fields, and shows it through DialogFactory. A tap calls the
- * listener and then closes the dialog. Because those fields are set directly and not through a
- * Bundle, a dialog rebuilt from saved state would be missing them, so a restored instance
- * dismisses itself.
+ * Full-width dialog that lists PayPal finance promotions and reports the one the user taps or, when
+ * the caller asks for it, that the user backed out without tapping any. The static factory creates
+ * the dialog, copies the current selection, the options from the checkout model and the listeners
+ * straight into fields, and shows it through DialogFactory. A tap calls the click listener and then
+ * closes the dialog; a cancel calls only the cancel listener. Because those fields are set directly
+ * and not through a Bundle, a dialog rebuilt from saved state would be missing them, so a restored
+ * instance dismisses itself and reports nothing.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.promotions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,23 @@
 
 public class PromotionsPaypalDialog extends DialogFragment {
 
+    /**
+     * Told when the user leaves the dialog with the back button or a touch outside it. Closing the
+     * dialog from code, as a tap on a promotion does, is not reported here.
+     */
+    public interface OnCancelPromotionCheckout {
+
+        /**
+         * Called while the dialog is already closing, so it must not be used from here.
+         *
+         * @param promotionSelected the selection the dialog was opened with, which still stands
+         */
+        void onPromotionSelectionCancelled(@Nullable String promotionSelected);
+    }
+
     private PromotionsPayPalAdapter.OnClickPromotionCheckout listener;
+    // Null when the caller did not ask to hear about a cancel.
+    private OnCancelPromotionCheckout cancelListener;
     private String promotionSelected;
     private ArrayList<PayPalFinanceOption> promotions;
 
@@ -44,10 +62,25 @@
 
 
     /**
-     * Returns without showing anything when DialogFactory judges the target or the tag unusable.
+     * Opens the dialog for a caller that only needs to know about a tapped promotion. Returns
+     * without showing anything when DialogFactory judges the target or the tag unusable.
      */
     public static void createPromotionsDialog(Object target, String tag, String promotionSelected,
                                               PaymentMethodCheckoutModel checkoutModel, boolean isCancelable, PromotionsPayPalAdapter.OnClickPromotionCheckout listener) {
+        createPromotionsDialog(target, tag, promotionSelected, checkoutModel, isCancelable, listener, null);
+    }
+
+    /**
+     * Opens the dialog and also reports when the user backs out of it without tapping a promotion.
+     * Returns without showing anything, and without calling either listener, when DialogFactory
+     * judges the target or the tag unusable.
+     *
+     * @param isCancelable   when false the user cannot back out, so cancelListener is never called
+     * @param cancelListener receives the cancel, or null when the caller does not need it
+     */
+    public static void createPromotionsDialog(Object target, String tag, String promotionSelected,
+                                              PaymentMethodCheckoutModel checkoutModel, boolean isCancelable, PromotionsPayPalAdapter.OnClickPromotionCheckout listener,
+                                              @Nullable OnCancelPromotionCheckout cancelListener) {
         if (DialogFactory.targetOrStringsUnusable(target, true, tag)) {
             return;
         }
@@ -55,6 +88,7 @@
         dialog.promotionSelected = promotionSelected;
         dialog.promotions = (ArrayList<PayPalFinanceOption>) checkoutModel.getPaypalFinanceOptions();
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.setCancelable(isCancelable);
         DialogFactory.showDialog(target, dialog, tag, true);
     }
@@ -94,6 +128,20 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out; dismissing the dialog from code does not come through
+     * here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null when the caller did not ask for the cancel, and also in a restored instance, which
+        // has lost the fields set by the factory.
+        if (cancelListener != null) {
+            cancelListener.onPromotionSelectionCancelled(promotionSelected);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +166,7 @@
                 // The listener is called before dismiss, so the caller gets the choice while the
                 // dialog is still attached.
                 listener.onClickPromotionSelected(selected, position);
+                // dismiss does not trigger onCancel, so a tap is never reported as a cancel too.
                 dismiss();
             });
         } else {
